The notification center sets up its whole list again every time a list of conversations is delivered. Each delivery adds one more item decoration on top of the earlier ones, so the gaps between entries grow the longer the screen is in use. The layout and its contents are also replaced, which throws the user back to the top after returning from an opened entry.

Spacing should stay the same however often the list is refreshed, and the scroll position should survive a refresh. Taps must always act on the list delivered last and open the same screens as today.

The method that receives the conversations, initNotificationList, does two jobs at once. It takes in new data, and it configures the RecyclerView from scratch: a new LinearLayoutManager, a new adapter, a new click listener and a new CourseNotificationDecoration. That is harmless if it runs once per screen. But onResume calls mPresenter.subscribe() each time the screen comes back to the front, and the presenter probably answers each subscription by handing over a list. So the configuration is most likely repeated whenever the user opens an entry and comes back.

The decoration is the part that accumulates. A RecyclerView keeps every decoration passed to addItemDecoration and sums their offsets, and nothing here removes the previous one. After the first list there is one decoration attached, after the second there are two, after the fifth there are five. If one decoration contributes a given gap, the fifth delivery shows five times that gap. With the setup moved to a place that runs once, the count is one after the first delivery and still one after the fifth.

The scroll position goes for a different reason. The position lives in the layout manager, and a fresh LinearLayoutManager starts at the first entry. Keeping the layout manager is necessary but not enough, because setAdapter also discards the existing rows, and with them the anchor that the next layout pass would use. A user who has scrolled to the entry at index 20 of 40, opens it and returns therefore lands at index 0 today.

My plan is to split the method along those two jobs. Layout, click handling and spacing go into a private setup method called from initView, next to the toolbar setup. I expect the base class to run initView once per activity instance, with the binding ready, since initToolBar already needs a laid-out screen there; that is worth confirming in BaseActivity. What remains in initNotificationList is to remember the list and put an adapter for it on the view.

The obvious smaller fix would be to remove the old decoration before adding the new one, or to add it only when none is attached. That cures the spacing but leaves the layout manager and the listener being rebuilt, and the jump to the top stays. Another route is to keep one NotificationAdapter and push new data into it. I would need to know how that class holds its list, and whether it copies it, before relying on notifyDataSetChanged alone. Building a new adapter from the list, as happens now, assumes nothing new about its data handling.

For the handover I use swapAdapter with false as the second argument in place of setAdapter. It keeps the present rows attached until the next layout pass, so the layout manager still has something to anchor on. It expects both adapters to use the same view holder type, and here both are NotificationAdapter instances. One thing to check is that its holders do not hang on to the list of the adapter that created them. On the first delivery there is no earlier adapter, and swapAdapter simply installs the new one.

The click listener needs care, because it currently closes over the list parameter. Once it is registered only once, it has to read the current data from somewhere, so the activity keeps the last delivered list in a field that starts out empty. Because the same field is assigned immediately before the swap, the adapter and the lookup always refer to the same list. The switch on getType() keeps its cases: a row of type "notify" at position 0 opens CourseNotificationActivity before and after.

Keeping old rows on screen for a moment opens a small window that setAdapter did not have. A tap in that window may carry no valid position, which RecyclerView expresses as -1, or an index from a longer previous list. Handing -1 to the list lookup throws, and so does index 5 on a list that now has 3 entries. I therefore ignore any position outside the current list. In both examples the tap does nothing, and the user can tap again once the new rows are laid out.

The kept position is an index, not a conversation. If a new conversation arrives above the visible area, the view stays at the same index and its content shifts by one row. That seems acceptable for a notification list, and following a particular conversation would need an identity for each entry that this screen does not use so far. If the new list is shorter than the old position, the layout manager picks another anchor within range.

MessagesTest already builds this activity through Robolectric with setup(), so the new arrangement has to hold for a plain create and resume. A test for this behaviour should deliver two lists in a row and assert that getItemDecorationCount() is 1 and that the layout manager is the same instance both times. It should also deliver lists whose first entries differ in type, tap position 0 after the second, and check that the started activity matches the second list. The class comment and the field comment describe the old arrangement, so I rewrite both with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IM conversations as notification entries and opens a different screen depending
  * on the type of the tapped entry. The presenter is created with this view and subscribed again on
- * every resume. The list reaches the screen through initNotificationList, which builds the
- * adapter, layout and click handling from it.
+ * every resume. Layout, item spacing and click handling are set up once in initView. Each list
+ * then reaches the screen through initNotificationList, which only exchanges the data, so the
+ * scroll position survives a refresh.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.center;
 
@@ -22,15 +23,17 @@
 import com.weldemex.zhixiang.core.ui.message.notification.course.CourseNotificationDecoration;
 import com.weldemex.zhixiang.core.util.ItemClickSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationCenterActivity extends BaseActivity<NotificationCenterActivityBinding, NotificationCenterContract.Presenter>
         implements NotificationCenterContract.View {
 
     /**
-     * Built anew on each initNotificationList call from the list passed in.
+     * The list passed to the latest initNotificationList call, empty until the first one. The
+     * click handling reads it, so it always has to match the adapter on screen.
      */
-    private NotificationAdapter mAdapter;
+    private List<ConvEntity> mNotifications = Collections.emptyList();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NotificationCenterActivity.class));
@@ -44,6 +47,7 @@
     @Override
     protected void initView() {
         initToolBar("通知中心");
+        initNotificationView();
     }
 
     @Override
@@ -55,18 +59,36 @@
 
     }
 
+    /**
+     * Shows the given list in place of the previous one. May be called any number of times; only
+     * the data changes, the setup of the view stays as it is.
+     */
     @Override
     public void initNotificationList(List<ConvEntity> list) {
-        mAdapter = new NotificationAdapter(NotificationCenterActivity.this, list);
+        mNotifications = list;
+        // Swapping, unlike setAdapter, keeps the present rows until the next layout pass, which
+        // lets the layout manager hold the scroll position.
+        getBinding().rvNotifications.swapAdapter(
+                new NotificationAdapter(NotificationCenterActivity.this, list), false);
+    }
+
+    /**
+     * Sets up everything about the list view that does not depend on the data. Must run only once
+     * per activity.
+     */
+    private void initNotificationView() {
         getBinding().rvNotifications.setLayoutManager(new LinearLayoutManager(NotificationCenterActivity.this));
-        getBinding().rvNotifications.setAdapter(mAdapter);
         ItemClickSupport.addTo(getBinding().rvNotifications).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                // Looks the type up in the list captured when the listener was set, so positions
-                // refer to that list. "batch_notification" and "global" share one target, and
-                // unknown types are ignored.
-                switch (list.get(position).getType()) {
+                // Rows of the previous list stay until the next layout pass, so a tap may carry
+                // no position, or one that the current list does not have. Such taps are ignored.
+                if (position < 0 || position >= mNotifications.size()) {
+                    return;
+                }
+                // Looks the type up in the latest list. "batch_notification" and "global" share
+                // one target, and unknown types are ignored.
+                switch (mNotifications.get(position).getType()) {
                     //通知
                     case "notify":
                         CourseNotificationActivity.launch(NotificationCenterActivity.this);
@@ -86,6 +108,7 @@
             }
         });
         // Item spacing comes from the course notification screen's decoration, reused here.
+        // Decorations add up, so a second one would widen the gaps.
         getBinding().rvNotifications.addItemDecoration(new CourseNotificationDecoration(NotificationCenterActivity.this));
     }
 }
